The finger gestures our film page test sends are only believable when every finger lands in one frame and lifts in one frame. If a second finger joins or leaves partway through, the app gets a move with a different number of pointers and never hears that a finger went down or up. The touches are also time-stamped closer together than the clock really runs. Make simulated gestures report each finger landing and lifting, at the time it happens, and have the still viewer's pinch and double tap checked with such gestures.

The weakness is in `Screens.gesture`, which turns frames of pointer positions into touch events. It knows three situations: an empty frame ends the gesture, a frame after nothing starts it, and every other frame is a move. That third branch covers too much. It runs whenever some finger was down before and some finger is down now, without asking whether it is the same number of fingers.

Take a pinch as a hand usually makes it: one finger at 130, then a second joining at 190, three spreading frames, then the second finger leaving, then the first. Under the present lines that comes out as a down with one pointer, a move carrying two pointers, three more moves with two, a move with one pointer, and an up. The second finger appears and vanishes inside moves, with no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` anywhere. A touchscreen never produces that stream, so whatever the viewer makes of it says little about how it treats a real hand.

The lift has the same blind spot. The empty frame sends a pointer-up only when `previous` is above 1, and always for index 1, just as the start only ever announces index 1. Three fingers landing together would therefore be announced as two, and the next move would carry a third that never landed. Nothing in the film test does this, but the helper accepts it silently, which is a poor trait in something meant to imitate input.

The time stamps are a second, quieter fault. Each event is stamped `down + index * 16L`, yet every frame ends in `settle(50)`, which I take to advance the clock by about 50 ms. By the fifth frame of the present pinch the stamp says 64 ms after the start while the clock has moved on some 200 ms. Anything that compares event times with timers then sees two different stories.

The double tap shows why that matters. The test makes it with two separate calls, and each call reads the clock again, so the gap between the taps happens to come out wide enough. Written as one call with a press, a lift, a press and a lift, the present lines put the lift at 16 ms and the second press at 32, a gap of 16 ms, and the second press still carries the first one's down time. Compose has a minimum gap for a double tap, 40 ms as far as I know, so it would probably ignore that second press.

I want the events to follow from comparing one frame with the one before it. Fingers are identified by their position in the list, so a shorter frame means the highest-numbered ones have left and a longer one means new ones have arrived. Going down from the last index to the new size lifts them one by one; going up from the old size lands them one by one. Index 0 gets the plain up or down, every other index the pointer form with its own index. That covers any number of fingers, and the empty frame and the first frame stop being special cases.

Order within a frame needs a decision. A finger that lifts has no position in the new frame, so its event must use the previous positions, and it has to go out before the others move. Then the fingers that stay down move, if any of them actually changed place, and only then do new ones land, at the new positions. In the hand-made pinch the first finger holds still at 130 while the second lands, so that frame yields just the pointer-down, and the frame where the second leaves yields just the pointer-up.

Skipping a move when nothing moved is a small difference from today, where a repeated frame with the same fingers still sends one. No frame in the existing pinch repeats its positions, so its three moves remain. I prefer the quieter behaviour because a hold should look like a hold, and the list of events then says exactly what happened.

For time, I read `SystemClock.uptimeMillis()` once per frame and use it for every event of that frame, and I record the down time when finger 0 lands rather than when the call starts. A one-call double tap then gets its lift about 50 ms after the press and its second press about 50 ms after that, with its own down time. Simply raising the 16 to 50 would repair the spacing only as long as both numbers stayed in step, and the second press would still have the wrong down time.

The smaller alternative is to add two branches to the `when` for one finger becoming two and two becoming one. That would do for a pinch, but it hard-codes index 1 again and still needs an answer for fingers that move in the same frame. The comparison is about as long and has no such gaps, so I choose it.

The viewer's reaction alone does not prove the stream is right, since it might zoom on a malformed one too. I therefore have the helper return the names of the actions it sent, using `MotionEvent.actionToString`, and the test compares them. The expected pinch is a down, `ACTION_POINTER_DOWN(1)`, three moves, `ACTION_POINTER_UP(1)` and an up. The two existing tap calls can ignore the returned list.

In the film test the first pinch becomes the staggered one, with the same spread from 60 to 180 and the same demand that the still grows past one and a half times its fitted width. I keep the case where both fingers arrive and leave together as a second pinch, since it should give the same seven actions, and follow it with a double tap made in a single call that must bring the width back to within 1 of the fit. The existing double tap in two calls stays as it is, so both ways of writing it are covered.

@@ -90,35 +90,40 @@
         assertFalse(JournalTest.tracking(email, series).isNull("removedAt"))
     }
 
-    /** Sends a finger gesture to the newest window, one frame of pointer positions at a time. */
-    private fun Screens.gesture(vararg frames: List<Pair<Float, Float>>) {
+    /**
+     * Sends a finger gesture to the newest window, one frame of pointer positions at a time, and
+     * returns the names of the actions sent. A frame longer than the one before it lands the added
+     * fingers, a shorter one lifts the last fingers where they were, and an empty one lifts them all.
+     */
+    private fun Screens.gesture(vararg frames: List<Pair<Float, Float>>): List<String> {
         val global = WindowManagerGlobal.getInstance()
         val view = global.getRootView(global.viewRootNames.last())
-        val down = SystemClock.uptimeMillis()
-        var previous = 0
-        var last = frames.first()
-        frames.forEachIndexed { index, next ->
-            val points = next.ifEmpty { last }
-            fun send(action: Int, count: Int) {
-                val properties = Array(count) { id -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-                val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = points.getOrElse(i) { points.last() }.first; y = points.getOrElse(i) { points.last() }.second; pressure = 1f; size = 1f } }
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + index * 16L, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        val sent = mutableListOf<String>()
+        var down = 0L
+        var last = emptyList<Pair<Float, Float>>()
+        frames.forEach { next ->
+            val now = SystemClock.uptimeMillis()
+            fun send(action: Int, points: List<Pair<Float, Float>>) {
+                val properties = Array(points.size) { id -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+                val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second; pressure = 1f; size = 1f } }
+                view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+                sent += MotionEvent.actionToString(action)
             }
-            when {
-                next.isEmpty() -> {
-                    if (previous > 1) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), previous)
-                    send(MotionEvent.ACTION_UP, 1)
-                }
-                previous == 0 -> {
-                    send(MotionEvent.ACTION_DOWN, 1)
-                    if (points.size > 1) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-                }
-                else -> send(MotionEvent.ACTION_MOVE, points.size)
+            // Fingers gone from this frame lift first, from where they last were; then the ones
+            // still down move, and the new ones land.
+            for (finger in last.lastIndex downTo next.size) {
+                send(if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), last.take(finger + 1))
             }
-            previous = next.size
-            last = points
+            val staying = next.take(last.size)
+            if (staying != last.take(next.size)) send(MotionEvent.ACTION_MOVE, staying)
+            for (finger in last.size until next.size) {
+                if (finger == 0) down = now
+                send(if (finger == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), next.take(finger + 1))
+            }
+            last = next
             settle(50)
         }
+        return sent
     }
 
     /** The width the viewer's picture takes on screen, its zoom included. */
@@ -138,14 +143,36 @@
         }
         back()
         assertFalse(screens.shows("Filmography on TMDb"))
-        // A still opens full screen; a pinch zooms it and a double tap puts it back.
+        // A still opens full screen; a pinch zooms it and a double tap puts it back. As with a real
+        // hand, the second finger lands after the first and lifts before it.
         screens.click("Still from The Lantern Keeper")
         val fit = screens.stillWidth("The Lantern Keeper")
-        screens.gesture(listOf(130f to 235f, 190f to 235f), listOf(120f to 235f, 200f to 235f), listOf(100f to 235f, 220f to 235f), listOf(70f to 235f, 250f to 235f), emptyList())
+        val pinch = listOf("ACTION_DOWN", "ACTION_POINTER_DOWN(1)", "ACTION_MOVE", "ACTION_MOVE", "ACTION_MOVE", "ACTION_POINTER_UP(1)", "ACTION_UP")
+        assertEquals(pinch, screens.gesture(
+            listOf(130f to 235f),
+            listOf(130f to 235f, 190f to 235f),
+            listOf(120f to 235f, 200f to 235f),
+            listOf(100f to 235f, 220f to 235f),
+            listOf(70f to 235f, 250f to 235f),
+            listOf(70f to 235f),
+            emptyList()))
         screens.settle()
         assertTrue(screens.stillWidth("The Lantern Keeper") > fit * 1.5f)
         screens.gesture(listOf(160f to 235f), emptyList())
         screens.gesture(listOf(160f to 235f), emptyList())
+        screens.settle()
+        assertEquals(fit, screens.stillWidth("The Lantern Keeper"), 1f)
+        // Fingers that land and lift together pinch just the same, and one gesture can tap twice.
+        assertEquals(pinch, screens.gesture(
+            listOf(130f to 235f, 190f to 235f),
+            listOf(120f to 235f, 200f to 235f),
+            listOf(100f to 235f, 220f to 235f),
+            listOf(70f to 235f, 250f to 235f),
+            emptyList()))
+        screens.settle()
+        assertTrue(screens.stillWidth("The Lantern Keeper") > fit * 1.5f)
+        assertEquals(listOf("ACTION_DOWN", "ACTION_UP", "ACTION_DOWN", "ACTION_UP"),
+            screens.gesture(listOf(160f to 235f), emptyList(), listOf(160f to 235f), emptyList()))
         screens.settle()
         assertEquals(fit, screens.stillWidth("The Lantern Keeper"), 1f)
         back()
